The request's two integers, iUserID and bestEffort, travel untagged one after the other, so only their position tells them apart. That position is written out by hand in encoding and again in decoding, and the printing and copying code names both members once more. Reordering them in one place would silently swap the values, and a new integer has to be remembered everywhere. We want the order and names of these integers settled in one place that encoding, decoding, copying and printing all follow. The encoded form, null handling, defaults, public members and printed text must stay exactly as they are.

The request sends its tunnel list and then two integers, iUserID and bestEffort. In serialize these are two consecutive serializeInteger calls, and in deserialize two consecutive deserializeInteger calls. Nothing in those calls says which integer is which; the only link between the two sides is that both happen to list the members in the same order. The comment in serialize admits as much, warning that swapping the two lines would swap the values on the other side.

That warning describes a failure nobody would see at once. Take a request with iUserID 7 and bestEffort 1. The present serialize writes 7 and then 1, and the present deserialize puts 7 into iUserID and 1 into bestEffort. If someone reorders only the two write calls, the stream carries 1 and then 7, and the reader ends up with iUserID 1 and bestEffort 7. Both are valid ints, so neither of these calls has a reason to complain. The present code is correct; its weakness is that the correctness rests on parallel lists kept in step by hand.

The same pair is spelled out again in the copy constructor and in print. Order is harmless in the copy, but omission is not: an integer forgotten there would keep its default in every copy. In print the order shows in the text, and the two members each have their own indentation loop, label and value call, with a comment explaining why a comma follows the first and not the second. So one small fact, that there are two integers in this order with these names, is stated four times.

I want that fact stated once. A private nested enum suits this well, because an enum is by nature an ordered, closed list. Each constant knows how to read its member from a request and how to store a value into it. The encoding, decoding, copying and printing code then walks the constants in declaration order, and no part of it can disagree with another about position.

I considered only pulling out small helpers, one that writes an int and one that reads an int with its null check. That would shorten the code, but it would leave two calls in a fixed order on each side, which is the very thing that can drift. I also considered keeping the values in an int array indexed by position. That would settle the order, but iUserID and bestEffort are public fields, other code probably reads and assigns them directly, and they have to stay as plain members. Accessors that reach the existing fields keep them untouched.

Reflection over the field names would be shorter still, but it would turn a compile error into a runtime one whenever a member is renamed. With explicit get and set bodies the compiler checks each access. The price is a few more lines for two members, which I accept because the order is part of the encoding and deserves an explicit home.

I name the constants iUserID and bestEffort, exactly like the members, instead of using upper case. The printed text needs those names, and taking them from name() means no separate label can fall out of step. The catch is that renaming a constant changes what print writes, so the comment on the enum has to say so. It also has to say that reordering the constants changes the encoding, since the hazard that used to sit in serialize now sits there.

For encoding, the loop calls serializeInteger once per constant with BigInteger.valueOf of the member's value. With 7 and 1 it writes 7 and then 1, the same as before. A request whose integers were never set still writes -1 twice, because the loop skips nothing. The tunnel list is still written ahead of the loop and finishedBy still closes the sequence after it, so the encoded form is unchanged.

Decoding needs the most care, because of null. Today each result is tested on its own, and a null leaves that member alone. Suppose a new object gets null for the first integer and 1 for the second: the present lines leave iUserID at -1 and set bestEffort to 1. In the loop the test sits inside the body, so a null skips only the store for that constant and the next one is still read. The result is again -1 and 1. The conversion stays intValue, so no value is narrowed differently, and members are still assigned as they are read, not after both reads have succeeded.

In print the comma is the awkward part. Today the list and iUserID are each followed by a comma and newline, and bestEffort by a bare newline. I treat the comma as ending the line before, so each pass of the loop starts with println(',') and then writes the indentation, the name, an equals sign and the value. The bare println after the loop then closes the last field. At indent 0 with 7 and 1, the two lines are still "  iUserID = 7," and "  bestEffort = 1", with two leading spaces each. No test for the last element is needed.

The copy constructor still builds a new list from the other request first and then copies the integers through the same constants. A copy of a request with 7 and 1 holds 7 and 1, and changing an integer on one leaves the other alone. Each values() call returns a fresh array of two constants, which is trivial next to encoding a request, so I see no reason to keep a shared copy of it.

A test should use two different integers, since equal ones would hide a swap. With 7 and 1 it should pin the order of the serializeInteger calls, the members after decoding, the copied values and the full printed text at indent 0 and at a deeper indent. A decoder returning null for the first integer only, and then for the second only, should show that each member keeps its own current value. The header comment also has to point to where the order now lives, so the next person adding an integer starts there.

@@ -3,7 +3,8 @@
  * decoded as one sequence in that fixed order. Both integers default to -1 and are written on
  * every serialize, with no optional tag. The copy constructor copies the list into a new list
  * object and copies the two ints. print lists the fields with commas between them, and toString
- * captures that output as a string.
+ * captures that output as a string. The order and names of the two integers are stated once, in
+ * IntField, and every method that handles them follows it.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -36,23 +37,57 @@
      */
     public int bestEffort = -1;
 
+    /**
+     * The integer members in the order they are encoded. Reordering the constants changes the
+     * encoding. Each constant is named exactly like its member, because print writes that name.
+     */
+    private enum IntField {
+        iUserID {
+            @Override
+            int get(QAsnGetTunnelTrailSimpleRouteReq req) {
+                return req.iUserID;
+            }
+
+            @Override
+            void set(QAsnGetTunnelTrailSimpleRouteReq req, int value) {
+                req.iUserID = value;
+            }
+        },
+        bestEffort {
+            @Override
+            int get(QAsnGetTunnelTrailSimpleRouteReq req) {
+                return req.bestEffort;
+            }
+
+            @Override
+            void set(QAsnGetTunnelTrailSimpleRouteReq req, int value) {
+                req.bestEffort = value;
+            }
+        };
+
+        abstract int get(QAsnGetTunnelTrailSimpleRouteReq req);
+
+        abstract void set(QAsnGetTunnelTrailSimpleRouteReq req, int value);
+    }
+
     public QAsnGetTunnelTrailSimpleRouteReq() {
     }
 
     public QAsnGetTunnelTrailSimpleRouteReq(QAsnGetTunnelTrailSimpleRouteReq other) {
         lstTunnelKey = new QAsnUniResIDList(other.lstTunnelKey);
-        iUserID = other.iUserID;
-        bestEffort = other.bestEffort;
+        for (IntField field : IntField.values()) {
+            field.set(this, field.get(other));
+        }
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         lstTunnelKey.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(iUserID));
-        // The decoder reads the user ID first and bestEffort second, so swapping these two lines
-        // would swap the values on the other side.
-        enc.serializeInteger(BigInteger.valueOf(bestEffort));
+        // The integers carry no tag, so the other side tells them apart by position alone.
+        for (IntField field : IntField.values()) {
+            enc.serializeInteger(BigInteger.valueOf(field.get(this)));
+        }
         enc.finishedBy(seq_nr);
     }
 
@@ -62,13 +97,11 @@
         lstTunnelKey.deserialize(dec);
         // Each decoded integer is checked for null on its own. A null result leaves that field at
         // its current value, for example -1 on a new object.
-        BigInteger value = dec.deserializeInteger();
-        if (null != value) {
-            iUserID = value.intValue();
-        }
-        BigInteger value1 = dec.deserializeInteger();
-        if (null != value1) {
-            bestEffort = value1.intValue();
+        for (IntField field : IntField.values()) {
+            BigInteger value = dec.deserializeInteger();
+            if (null != value) {
+                field.set(this, value.intValue());
+            }
         }
         dec.finishedBy(seq_nr);
     }
@@ -80,20 +113,16 @@
         }
         os.print("lstTunnelKey = ");
         lstTunnelKey.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        for (IntField field : IntField.values()) {
+            // This comma ends the line of the field before; the last field ends with a bare
+            // newline.
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(field.name() + " = ");
+            os.print(field.get(this));
         }
-        os.print("iUserID = ");
-        os.print(iUserID);
-        // A comma follows iUserID because bestEffort comes next; the last field ends with a bare
-        // newline.
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bestEffort = ");
-        os.print(bestEffort);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
